The Qihoo payment plugin only accepts an order whose "price" is a Float. If the caller passes a Double, an Integer or a string such as "6", or leaves price out, pay throws a ClassCastException or NullPointerException from inside the plugin and the caller's callback never hears anything. Callers build the order map from many sources, so this is easy to hit. The plugin should accept any numeric price in yuan, including a numeric string, and convert it to fen as it does today. A missing or unreadable price should end the payment with an ERROR result that says "invalid price".

Today pay reads the amount with a hard cast, `float priceF = (Float) param.get("price");`, and then calls `Math.round(priceF * 100)` to get fen. The comment above it admits the limitation: the value must be a Float, and a missing value fails when it is unboxed. Any other boxed number, such as a Double from JSON parsing or an Integer for a whole-yuan product, throws ClassCastException. A missing key throws NullPointerException during unboxing. Either way the exception escapes pay. The pluginCallback was stored a few lines earlier, but no result is ever delivered, so the caller cannot tell what went wrong.

What I want is for pay to take the price in whatever reasonable form the caller has it. That means any Number or a numeric String, still in yuan, still turned into fen as a decimal string for the "amount" the SDK gets. When the price is absent or cannot be read, the caller should get an ERROR result through the same notifyPay path the plugin already uses for "empty params". It should not get an exception.

I will put the conversion in one small static helper that returns the fen string, or null when the value is unusable. pay then only has to branch on null. A static, side-effect-free method is also easy to cover in a test without an Activity or SDK. The message for the failure goes in a constant next to CALLBACK_SUFFIX, so tests and callers can compare against it rather than a repeated literal.

Float input must behave exactly as it does now. Existing callers pass Float, and any change in rounding could shift an order amount by a fen. So the helper's first branch keeps the current expression, `Math.round((Float) value * 100)`, unchanged. For 19.9f that still yields 1990, as the old comment promises. The NaN quirk stays too: Math.round of NaN is 0, so a Float NaN still gives "0". I will not touch that here, because Float behaviour is not what this change is about.

For everything else I would rather not go through float or double arithmetic. A Double goes through BigDecimal.valueOf, which uses the shortest decimal representation. 19.9 becomes exactly 19.9, and moving the point two places gives 1990 instead of something like 1989.9999999999998. Integral boxes (Byte, Short, Integer, Long) go through BigDecimal.valueOf(long), so Integer 6 becomes "600". A BigDecimal is used as is. Any other Number, and any String, is trimmed and parsed with new BigDecimal(text). That covers "6", "19.90" and " 12.5 ". The final step is movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then toPlainString. The plain string matters because a BigDecimal can otherwise print in exponent form, and the SDK expects a plain integer of fen.

The failure cases collapse into null. An empty or blank string gives null. A string that BigDecimal rejects gives NumberFormatException. A Double NaN or infinity also gives NumberFormatException, because BigDecimal.valueOf cannot represent it. A value whose scale overflows while moving the point gives ArithmeticException. A non-number object such as a Boolean gives null, and so does a missing key, since instanceof is false for null. I catch NumberFormatException and ArithmeticException separately rather than all RuntimeExceptions, so real bugs still surface. I do not add range checks such as rejecting zero or negative prices. The current code passes those through, and refusing them would be a separate decision.

In pay, the cast and rounding are replaced by a call to the helper. On null, pay logs the raw value and sends notifyPay(INVALID_PRICE, ERROR). It also sets this.price to null and returns before orderId handling, login or doSdkPay. Clearing price matters because every field outlives the call. If a login started by an earlier pay is still pending, loginListener will later run doSdkPay on these fields. With price cleared, getQihooPay's emptiness check fails, and that late attempt reports "empty params" instead of charging the previous amount to the new caller. On success, price is set to the fen string as before, and the debug line still prints it.

The early return happens after snsInterface.init() and after the activity and orientation are read. I leave that order alone on purpose. Moving the price check ahead of init would change when the sns plugin is touched, and nothing in this task asks for that. What matters is that nothing payment-related starts before the price is known to be good.

Some examples, old versus new. An order with price as Float 19.9f yields amount "1990" in both versions. Price as Double 19.9 currently throws ClassCastException out of pay with no callback; with the helper it yields "1990" and payment proceeds. Price as the string "6" currently throws ClassCastException; afterwards it yields "600". A map without price currently throws NullPointerException; afterwards the callback receives an ERROR PluginResult carrying "invalid price", and pay returns normally. A string "abc" also ends with that ERROR.

I also need to fix the comments this makes false. The comment above the price code says price must be a Float. It will instead say that any Number or numeric String in yuan is accepted, and that a missing or unreadable value ends the call with ERROR. The header comment describes pay's flow, so it gains a sentence about this early ERROR. The price field gets a short note that it holds fen as a decimal string. That is what getPayIntent puts under "amount", and so far it was noted only in the comment below the price code.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go before java.util.HashMap to keep the import list ordered. No other file has to change. LoginResultHandler and PayResultCallback only use doSdkPay, notifyPay, doSdkLogin and landscape, and none of those change shape. The test calls pay with order maps that presumably carry a Float price, and those keep their exact amounts.

The bundle keys, the notify URL handling and the exchange rate stay as they are. The SDK receives the same kind of string under "amount" as before, so nothing changes on the server side.

Tests should pin down several things. Float 19.9f must still produce "1990", to guard the old rounding. Double 19.9 must give "1990", and Integer 6 and String "6" must give "600". A string with extra decimals, such as "0.005", rounds half-up to "1". toFen(null), "", "  " and "abc" must all return null. At the pay level, a map without price must invoke the callback once with ERROR and "invalid price", and must not throw. The stored price should also end up null in that case.

@@ -5,7 +5,8 @@
  * SDK container activity and passes a PayResultCallback that maps the returned code to results or
  * a retry through doSdkLogin. Success is reported later: the callback sets paySucceeded, and
  * onWindowFocusChanged sends OK when the game window regains focus. All state lives in fields, so
- * each pay call overwrites the previous order.
+ * each pay call overwrites the previous order. A price that is missing or cannot be read as an
+ * amount in yuan ends the call with an ERROR result before login or payment starts.
  */
 package com.dornero.android.payment.qihoopay;
 
@@ -29,6 +30,8 @@
 import com.s1.lib.plugin.leisure.interfaces.QihooInterface;
 import com.s1.lib.plugin.leisure.interfaces.UserInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class QihooPayPlugin extends AbstractPaymentPlugin {
@@ -40,6 +43,11 @@
 	 * URL.
 	 */
 	public static final String CALLBACK_SUFFIX = "s360_callback";
+
+	/**
+	 * Message sent with an ERROR result when the order carries no usable price.
+	 */
+	static final String INVALID_PRICE = "invalid price";
 	
 	/**
 	 * 360 充值所填写的汇率字符串
@@ -48,6 +56,9 @@
 
 
 
+	/**
+	 * Order amount in fen, as a plain decimal string such as "1990".
+	 */
 	private String price;
 
 	private Activity activity;
@@ -114,13 +125,20 @@
 			landscape = false;
 		}
 
-		// price must be a Float in the map, because a missing value fails when unboxed; it is
-		// converted to fen, so 19.9 becomes 1990.
-		float priceF = (Float) param.get("price");
-
-		int priceInt = Math.round(priceF * 100);
-		Logger.debug(TAG, "qihoo price = " + priceInt);
-		this.price = String.valueOf(priceInt);
+		// price may be any Number or a numeric String in yuan; it is converted to fen, so 19.9
+		// becomes 1990. A missing or unreadable price ends the call with an ERROR result, and
+		// the stored price is cleared so a pending login cannot pay an earlier amount.
+		Object rawPrice = param.get("price");
+		String fen = toFen(rawPrice);
+		if (fen == null) {
+			Logger.debug(TAG, "qihoo pay invalid price = " + rawPrice);
+			this.price = null;
+			notifyPay(INVALID_PRICE, PluginResult.ResultStatus.ERROR);
+			return;
+		}
+
+		Logger.debug(TAG, "qihoo price = " + fen);
+		this.price = fen;
 
 		// price: 人民币充值额度，单位是分。比如充值100元，price=10000
 		if (TextUtils.isEmpty(exchangeRate))
@@ -205,6 +223,49 @@
 	public static void setExchangeRate(String rate)
 	{
 		exchangeRate = rate;
+	}
+
+	/**
+	 * Converts a price in yuan to fen as a plain decimal string, or returns null when the value
+	 * is missing or cannot be read as a number.
+	 */
+	static String toFen(Object value) {
+		if (value instanceof Float) {
+			// Kept as before, so a Float price rounds exactly as it always has.
+			return String.valueOf(Math.round((Float) value * 100));
+		}
+
+		try {
+			BigDecimal yuan;
+			if (value instanceof BigDecimal) {
+				yuan = (BigDecimal) value;
+			}
+			else if (value instanceof Double) {
+				yuan = BigDecimal.valueOf((Double) value);
+			}
+			else if (value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long) {
+				yuan = BigDecimal.valueOf(((Number) value).longValue());
+			}
+			else if (value instanceof Number || value instanceof String) {
+				String text = value.toString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				yuan = new BigDecimal(text);
+			}
+			else {
+				return null;
+			}
+
+			return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	final void doSdkPay(boolean isLandScape) {
